If a subclass's dispatchResult throws, the exception escapes onPostExecute on the UI thread. onPostExecute is final, so subclasses cannot catch it themselves. By that point the page's no-data state has already been dismissed. The likely result is a crashed app, or at best a blank page with nothing in it.

A failure while handing a result to the page should instead leave the page in a sensible state, which by default is the empty state. Subclasses should get the exception and the result so they can report the failure or show their own error view.

Today onPostExecute first drops stale results: those that arrive for a different context and those that arrive after the user has changed. It then calls dismissNotData on the context if the context is a PageStateListener. After that it either calls dispatchResult or showEmptyState, depending on whether the result counts as empty. The call to dispatchResult is unprotected. Whatever a subclass does there, such as filling an adapter, touching views or parsing fields of the result, runs straight inside onPostExecute. Any RuntimeException it throws propagates out of the task's post-execute callback on the main thread.

Two things make this worse than usual. First, onPostExecute is declared final, so a subclass cannot wrap it in its own try/catch. The only place that can handle the failure is this class. Second, the ordering matters. By the time dispatchResult runs, dismissNotData has already been called. Even if the exception were somehow absorbed further up, the page would be left with its no-data view hidden and no data shown in its place. On Android an uncaught exception on the main thread probably takes the whole process down. That is a heavy price for one page failing to render one response.

Take an ArrayList with two items whose dispatchResult hits an IllegalStateException inside the subclass's adapter code. Under the present lines, dismissNotData is called and dispatchResult throws. The exception leaves onPostExecute, and the app most likely crashes. Under the new lines, the same exception is caught. onDispatchFailed receives the list and the exception, and its default implementation calls showEmptyState. That calls showNotData on a PageStateListener context. The page ends up in the no-data state instead of being blank, and the app keeps running. An empty ArrayList behaves exactly as before: the emptiness check sends it to showEmptyState, and dispatchResult is never called.

I want a protected hook rather than a plain swallow, because swallowing would hide real bugs in subclasses with no trace. With onDispatchFailed(Result, RuntimeException), a subclass can report the failure, show a dedicated error view, or rethrow if it really prefers the old crash. The default of showing the empty state matches how this class already treats the other "nothing usable to show" cases, which are null, empty results and cancellation. It needs nothing from PageStateListener beyond what showEmptyState already uses.

The catch covers RuntimeException only. dispatchResult is declared without a throws clause, so checked exceptions cannot come out of it. Errors such as OutOfMemoryError should still propagate, because a page-level fallback is not the right response to them. I also keep the try block tight around dispatchResult alone. The context check, the user check, dismissNotData and the emptiness test stay outside it. A failure in any of those is not a dispatch failure, and routing it through this hook would mislabel it. showEmptyState itself also stays outside the catch, so the default handler cannot loop.

One edge case is partial rendering. dispatchResult may have updated some views before throwing, and the default then shows the no-data state over a half-filled page. Since showNotData is the page's own way of taking over the screen, that is probably acceptable. A subclass that needs to clean up can do so in its override, since it receives the result. Another point is that the new protected method name must not clash with anything in existing subclasses. The task classes nested in BaseActivity and BaseFragment extend this class and probably have nothing with that name, but that still has to be checked. For any subclass whose dispatchResult never throws, behaviour is unchanged.

Comments need to follow the behaviour. The header comment describes the result path as either dispatchResult or the empty state. It has to mention that a throwing dispatchResult now goes to the hook. The javadoc on dispatchResult should state that exceptions thrown there do not escape. The showEmptyState javadoc should note that it is the hook's default, so anyone changing it knows it runs on failures too.

A test should use a subclass whose dispatchResult throws, with a context that records PageStateListener calls. It should assert that onPostExecute returns normally, that dismissNotData and then showNotData are called, and that the override receives the same result instance and the thrown exception. A second case should have an override that rethrows, to confirm the exception then leaves onPostExecute as it does today. A third case should cover an empty Collection and a null result, to confirm that dispatchResult and the hook are both skipped and showEmptyState is called as before.

@@ -2,7 +2,9 @@
  * Sits on the result path of context-bound tasks. It drops results that arrive for a stale context
  * or a changed user. It clears the page's no-data state, then either passes the result to
  * dispatchResult or shows the empty state. An empty or null result counts as no data. Cancellation
- * shows the empty state too.
+ * shows the empty state too. If dispatchResult throws a RuntimeException, the exception does not
+ * escape onPostExecute; it is passed with the result to onDispatchFailed, which by default shows
+ * the empty state so the page is not left blank after its no-data state was dismissed.
  */
 package com.taobao.taoban.task;
 
@@ -47,7 +49,14 @@
                 && (!(result instanceof Map) || !CollectionUtil.isEmpty((Map) result))
                 && (!(result instanceof Collection) || !CollectionUtil.isEmpty((Collection) result))
                 && (!(result instanceof Emptiable) || !((Emptiable) result).isEmpty())) {
-            dispatchResult(result);
+            try {
+                dispatchResult(result);
+            } catch (RuntimeException e) {
+                // onPostExecute is final, so subclasses cannot catch this themselves. The no-data
+                // state is already dismissed here; without handling, the page would stay blank and
+                // the exception would leave the UI thread's callback uncaught.
+                onDispatchFailed(result, e);
+            }
         } else {
             showEmptyState();
         }
@@ -55,9 +64,23 @@
 
     /**
      * 任务执行结果分发
+     * A RuntimeException thrown here does not propagate out of onPostExecute; it is passed to
+     * onDispatchFailed together with the result.
      * */
     @Override
     protected void dispatchResult(Result result) {}
+
+    /**
+     * dispatchResult抛出异常时调用
+     * Called on the UI thread when dispatchResult throws a RuntimeException for a non-empty result.
+     * The page's no-data state has already been dismissed at this point, and dispatchResult may
+     * have updated part of the page before failing. The default shows the empty state. Subclasses
+     * may override this to report the failure or show their own error view; rethrowing e lets the
+     * exception leave onPostExecute as before.
+     * */
+    protected void onDispatchFailed(Result result, RuntimeException e) {
+        showEmptyState();
+    }
 
     /**
      * 任务被取消
@@ -70,6 +93,7 @@
 
     /**
      * 显示空页面
+     * Also the default reaction of onDispatchFailed when dispatchResult throws.
      * */
     protected void showEmptyState() {
         if (context instanceof PageStateListener) {
